Each minute of the sleep-curve status array packs two flags: falling asleep and getting up. Today their meaning lives only in a comment as raw hex values. Every caller has to repeat 0x01 and 0x02 and remember to test with a bitwise AND. An equality check quietly misses a minute that carries both flags. The class should expose named flags and a plain way to ask whether a status value carries each one.

The class keeps `sleepCurveStatusArray` as a `short[]` with one value a minute. One description of its contents is a trailing comment saying bit 0x01 marks falling asleep and 0x02 getting up. A javadoc above it warns that a minute can carry both bits, e.g. 0x03, and must be tested with &. The class offers nothing a caller can write in code. The screen that draws the sleep curve reads this array through `getSleepCurveStatusArray()`, so it probably hard-codes those literals. The awkward idiom is the magic number kept in a comment.

The natural fix is to give the two bits names on the class itself, as constants next to the field they describe. I also want two small static predicates that take a status value and answer the question directly. I prefer static methods over instance methods indexed by minute. An instance method would read the stored array and need bounds and null handling. It would also contradict the header comment, which says nothing is derived or checked here. A static bit test on a value the caller already holds keeps the class a plain holder, and the header stays true. The predicates take an `int`, so a `short` element from the array widens into them without a cast. Comparing with `!= 0` rather than `== STATUS_…` is what makes the combined value work.

Under the present code, a caller that writes `status == 0x01` for a minute holding 0x03 gets false and misses the falling-asleep mark. `status & 0x01` gives 1 and works, but only if the caller read the comment. With the new lines, `isFallAsleep(3)` is true and `isGetUp(3)` is true. For 0x02, `isFallAsleep` is false and `isGetUp` is true. For 0 both are false. A short such as -1 reports both flags, because its low bits are all ones. That matches what the raw & test gives today.

Nothing a caller uses today changes. The field, its getter and setter keep their types and names, and the stored array is still the caller's own array. The constants are `short`, matching the element type, with values 0x01 and 0x02 exactly as the old comment stated. Nothing stored or sent anywhere changes. The trailing comment now points at the names instead of restating the hex, and the javadoc on the field points at the predicates instead of &, so they stay accurate. I will leave the sleep-curve screen's own bit tests alone for now. Switching it to the predicates is a follow-up and no longer needs to know the literals.

A test should pin the four interesting values: 0, 1, 2 and 3. Each predicate should be true exactly when its bit is present, including the combined 3. The test should also check that the constants equal 0x01 and 0x02, so the meaning of saved status arrays cannot drift silently.

@@ -16,9 +16,17 @@
 	private int motionfreqLevel;
 	private float[] sleepCurveArray; // one value a minute, 0 awake .. 3 deep
 	/**
-	 * A minute can carry both bits at once, e.g. 0x03; test each one with &.
-	 */
-	private short[] sleepCurveStatusArray; // one value a minute; bit 0x01 marks falling asleep, 0x02 getting up
+	 * Bit of a sleepCurveStatusArray value that marks the minute of falling asleep.
+	 */
+	public static final short STATUS_FALL_ASLEEP = 0x01;
+	/**
+	 * Bit of a sleepCurveStatusArray value that marks the minute of getting up.
+	 */
+	public static final short STATUS_GET_UP = 0x02;
+	/**
+	 * A minute can carry both bits at once, e.g. 0x03; test each one with isFallAsleep and isGetUp.
+	 */
+	private short[] sleepCurveStatusArray; // one value a minute; see STATUS_FALL_ASLEEP and STATUS_GET_UP
 	private int[] motionIntensityArray;
 	private byte[] sleepStateArray; // one sleep stage a minute
 	private int wakeTimes;
@@ -112,6 +120,20 @@
 	}
 
 	/**
+	 * Tells whether a sleepCurveStatusArray value marks falling asleep; the getting-up bit may be set too.
+	 */
+	public static boolean isFallAsleep(int status) {
+		return (status & STATUS_FALL_ASLEEP) != 0;
+	}
+
+	/**
+	 * Tells whether a sleepCurveStatusArray value marks getting up; the falling-asleep bit may be set too.
+	 */
+	public static boolean isGetUp(int status) {
+		return (status & STATUS_GET_UP) != 0;
+	}
+
+	/**
 	 * Keeps the passed array, not a copy.
 	 */
 	public void setMotionIntensityArray(int[] motionIntensityArray) {
